The running-apps list in the battery screen always shows apps in whatever order the list arrives, even though each row shows a memory size and the point of the list is choosing what to kill. On a long list the heavy apps are easy to miss. Please let the screen ask for the largest memory users first, switch back to the given order, and tell which order is active. Given order stays the default. Switching should refresh the rows at once, keep the checked apps checked, and never reorder the list the caller passed in.

The adapter has one source for its rows, the items field. getCount returns its size, or 0 when it is null, and getView takes items.get(position) and fills in the icon, the label and the formatted memory size. Position in the given list is therefore position on screen, and nothing in these lines offers any other arrangement. The number that matters most for this screen is displayed on each row, but it has no influence on where the row sits.

A small example makes the gap concrete. Suppose the list holds A at 20 MB, B at 150 MB and C at 60 MB. Today getCount gives 3 and the rows come out as A, B, C, so the heaviest app is in the middle. With three apps that hardly matters; with thirty, the user has to scroll and compare sizes by eye. With the new order switched on, the same input gives B, C, A. With it off, the result remains A, B, C.

The obvious cheap route is for the screen to sort its list before calling setItems. I don't favour that. The caller would have to sort again on each load and remember the earlier order to be able to go back. The arrangement of rows is a display matter, and the adapter already sits between the list and the rows, so the option belongs here.

Within the adapter, the tempting shortcut is to call Collections.sort directly on items. But setItems stores the reference it is given, so that would shuffle the caller's own list, and returning to the given order would be impossible because that order would be gone. So I keep items as it is and add a second reference, rows, which is what getCount and getView read. When the option is off, rows is simply the same list as items. When it is on, rows is a sorted copy.

Both readers have to move together. If getCount kept reading items while getView read rows, the two could disagree after the caller removes an app from its list, and a position could point past the end or skip an app. Having both go through rows keeps the count and the content consistent.

That leads to the less obvious part. Because items is the caller's own list, a caller can change it in place and then call notifyDataSetChanged, without going through setItems again. Whether the activity does so still has to be checked, but it works today and must continue to work. With the option off it works by itself, since rows is that very list. With the option on, a copy taken in setItems would go stale: remove B from the example and the screen would still show B, C, A. So I override notifyDataSetChanged to rebuild rows before passing the call on, and the same sequence then shows C, A. When a caller uses setItems followed by a notification, the sort runs twice, which is a fair price for a list of running apps.

The setter follows from that. It stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes in one step. Asking for the order that is already active returns early, so it causes no needless redraw. I also add a getter, because a menu entry or button that flips the order has to know which state it is in, and a second copy of the flag in the activity could drift away from this one.

The comparator reads getMemory from both apps into long variables and compares them. I avoid subtracting, since a difference squeezed into an int could overflow for large sizes, and plain comparisons don't depend on a newer platform level. Equal sizes return 0, and Collections.sort is stable, so if D at 60 MB follows C in the given list, the result is B, C, D, A and the tied rows do not swap places between refreshes.

The selection needs no work. It is a separate list of AppInfo objects, and its comment says membership is tested with contains, so a check belongs to an app and not to a position. Neither the setter nor the rebuild touches selectedItems, so getSelectedItems returns the same apps after a switch. The pre-checking loop in setItems still walks the given list, so the order inside the selection is unaffected too.

In setItems, both branches end by assigning items, so I pull that into one assignment after the condition and rebuild rows right behind it. A null list leaves rows null and getCount at 0; an empty list gives an empty result in either order. The flag survives setItems, so a reload while the option is on comes up sorted again. The constructor keeps its signature, and ToggleSelectionListener and PowerAppRowHolder, which hold or receive a PowerAppAdapter, have nothing to adapt to. The screen still needs its own control to call the setter.

Tests should pin the default first: A, B, C in, and the rows bound in that order. Next, with the option on, the rows come as B, C, A while the passed list still reads A, B, C, and switching back restores the given order. I would add the tie case, a null list in both modes, a check that survives a switch, and the in-place removal followed by notifyDataSetChanged with the option on, because that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * selectedItems list of checked AppInfo objects. setItems resets the selection; on the first load,
  * it pre-checks every app whose package has no entry in ConfigStore's package states. Row clicks
  * go to a PowerAppClickListener built with the adapter, the app and the row's holder. The activity
- * reads getSelectedItems to decide which apps to kill.
+ * reads getSelectedItems to decide which apps to kill. Rows follow the order of the given list
+ * unless setLargestFirst is on; then they run from the largest memory size to the smallest.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -19,13 +20,31 @@
 import com.nd.hilauncherdev.myphone.battery.mybattery.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 final class PowerAppAdapter extends BaseAdapter {
     final MyBatteryPowerAppActivity activity;
+    /**
+     * Apps of equal size compare as 0, so the stable sort keeps them in the given order.
+     */
+    private static final Comparator LARGEST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            long leftSize = ((AppInfo) left).getMemory();
+            long rightSize = ((AppInfo) right).getMemory();
+            return leftSize == rightSize ? 0 : (leftSize > rightSize ? -1 : 1);
+        }
+    };
     private List items;
+    /**
+     * What the rows show: items itself, or a sorted copy of it when largestFirst is on.
+     */
+    private List rows;
+    private boolean largestFirst;
     /**
      * Membership is tested with contains, so it depends on AppInfo equality.
      */
@@ -38,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return this.items == null ? 0 : items.size();
+        return this.rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -67,7 +86,7 @@
             holder = (PowerAppViewHolder) convertView.getTag();
         }
 
-        AppInfo appInfo = (AppInfo) items.get(position);
+        AppInfo appInfo = (AppInfo) rows.get(position);
         holder.iconView.setImageDrawable(appInfo.getIcon());
         holder.titleView.setText(appInfo.getLabel());
         holder.sizeView.setText(Formatter.formatFileSize(activity.context, appInfo.getMemory()));
@@ -97,11 +116,46 @@
                     }
                 }
             }
+        }
 
-            this.items = items;
-        } else {
-            this.items = items;
+        this.items = items;
+        rebuildRows();
+    }
+
+    /**
+     * Puts the largest memory users first, or goes back to the order of the given list.
+     * Refreshes the rows at once and leaves the selection alone.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
         }
+
+        this.largestFirst = largestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLargestFirst() {
+        return this.largestFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have been changed in place since the rows were last built.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (this.items == null || !this.largestFirst) {
+            this.rows = this.items;
+            return;
+        }
+
+        // Sort a copy, so the caller's list keeps its own order.
+        List sorted = new ArrayList(this.items);
+        Collections.sort(sorted, LARGEST_FIRST);
+        this.rows = sorted;
     }
 
     public List getSelectedItems() {
